The restriction check in the string cell editor is harder to follow than it needs to be. To build the text a filter judges, it copies the document's raw content, including the newline the storage keeps at the end, then trims that newline again. It also reuses a shared buffer and ties itself to one content class. The per-column restriction lookup sits inline in the method that hands out the editor. The wanted outcome is the same filtering, computed from the document's own text and readable at a glance. One small difference is accepted: an insertion at an offset outside the current text is always refused with a BadLocationException.

The editor gives each column its own document. In getTableCellEditorComponent, when the table model is a ShapefileEditorTableModel, it reads the schema, looks up the AttributeDescriptor for the column name, takes the type's restriction filters and installs a new FilteredDocument built from them. Only then does it pass the cell value to the delegate, so the initial text goes through the filters as well. On an IOException it logs the error and the previous document stays in place. The same happens, without any log entry, for any other model.

FilteredDocument extends PlainDocument, but its constructor passes a StringContent explicitly. Its insertString ignores empty strings. It then clears a reused StringBuilder, appends getContent().getString(0, getContent().length()) and inserts the new string at offs. If the buffer's last character is a newline, it shortens the buffer by one. The comment explains why: the content always carries a trailing newline, and the filters should see only what the user typed. Every filter is then evaluated against the resulting string, and super.insertString runs only if all of them accept it.

The awkward part is how the candidate text is built. It reads the raw content store, which holds one character more than the document text, and then repairs that off-by-one by hand. The document already exposes exactly the text the filters should see: getText(0, getLength()) covers the user's characters and never the implied newline, whatever content class backs the document. With that, the explicit StringContent has no remaining purpose. The newline workaround disappears, and so does the dependence on how one content implementation stores its data. The reused _workBuff only saves one short allocation per keystroke in a text field. That does not justify a mutable field whose state leaks from one call into the next, so I build a fresh StringBuilder from the current text instead.

The newline trim is more subtle than it looks, and I need to confirm that dropping it changes nothing. It removes one newline at the end of the buffer. The buffer always ends with the content's newline unless the insertion point is past it. So for every valid offset it removes precisely the storage newline, even when the inserted string itself ends in a newline. Take "b" in the field and "a\n" pasted at offset 1. The old code builds "b\n", inserts to get "ba\n\n", trims to "ba\n" and evaluates that. The new code takes "b", inserts at 1 and also gets "ba\n". Ordinary typing matches too. With "ab" in the field and "c" typed at offset 2, the old buffer goes from "ab\n" to "abc\n" and then "abc", while the new code goes from "ab" straight to "abc". For an empty field receiving "hello" at 0, the old path is "\n", then "hello\n", then "hello". The new path is "" to "hello".

Offsets outside the text are the one place where behaviour can differ, which is why the task names it. In the old code, a negative offset makes StringBuilder.insert throw a StringIndexOutOfBoundsException. An offset of exactly one past the text length slips in after the stored newline, so the trim leaves the result untouched. The filters then see text with an embedded newline, and if any of them rejects it, the call returns silently without an exception. I check the offset against 0 and getLength() before building the candidate and throw a BadLocationException, which insertString already declares. That makes invalid offsets fail the way the Document contract expects. A JTextField never produces such offsets itself, so users see no difference.

I split insertString into three small steps. The empty-string guard stays first, unchanged. A helper computes the text as it would read after the insertion, and another helper says whether every filter accepts a candidate string. The insertString override then reads as "if the filters accept the resulting text, insert". The explanation about silent rejection and the ten-character example moves to the acceptance helper, because that is where the rule now lives. The newline comment is replaced with a short statement that getText never includes the trailing newline. The old comment would otherwise describe content that is no longer read.

I considered converting the document into a DocumentFilter set on whatever document the field already has. The code suggests it, since the class only intercepts insertions. But that also changes how replace is handled, because a filter sees replace as a single operation. That is a behaviour change rather than a simplification, and it would alter the "fresh document per edit" model described in the file's opening comment. I keep the subclass and keep creating one per edit.

On the editor side, the whole restriction lookup moves out of getTableCellEditorComponent into a private method that takes the model and column and installs the document. That method returns early for models that are not a ShapefileEditorTableModel. It keeps the same try block, the same IOException handling and the same log message and level. getTableCellEditorComponent then shows only its two real steps: prepare the column's document, then set the value. The inline comment about setting the value after the document is replaced stays where it is, because the order is unchanged.

I deliberately do not have the helper return the restriction list and let the caller decide. That would need a null or empty sentinel for the "keep the previous document" case. It would also blur the difference between a model without a schema and an attribute type whose restrictions are empty or null. Keeping the install inside the helper preserves the exact current behaviour. An empty list still yields a document that accepts everything. A missing descriptor still throws where it throws today, since descriptor.getType() is called the same way.

Dropping super(new StringContent()) leaves the implicit PlainDocument constructor, which uses the default gap-based content. Nothing in this class relied on StringContent except the removed newline logic, so the StringContent import goes as well. No other import changes. StringBuilder is in java.lang, and Collection, List, Filter and BadLocationException are still used.

The delegate, the forwarding methods and EditorDelegate stay as they are. The delegate field is protected and EditorDelegate is a public inner class, so subclasses elsewhere could rely on both. Simplifying them is a separate concern from how filtering works. The test that registers new StringCellEditor() as the default editor for String.class keeps compiling and gets the same editor behaviour.

A test should pin down the candidate text the filters receive. A recording filter can capture each string passed to evaluate. Then I would check typing "c" after "ab", inserting at offset 0, inserting into an empty field, and pasting a string that ends in a newline. Each should show the user-visible text without a storage newline. A second case should cover a length restriction: the text field accepts up to the limit and silently ignores one more character.

It is also worth testing the interplay with setValue. A cell value that the column's filters reject should leave the field empty after getTableCellEditorComponent, and an acceptable value should show in full. For a plain DefaultTableModel, the field should keep whatever document it already had. One more case should assert that insertString with a negative offset, or one past the text length, raises a BadLocationException rather than a StringIndexOutOfBoundsException or silently doing nothing.

Finally, I make sure no comment turns false. The comments in getTableCellEditorComponent about the fresh document and the value order move with the code or stay. The opening description of the file still holds: each call installs a new FilteredDocument before setting the value, and every insertion is checked against the column's filters.

@@ -30,7 +30,6 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
-import javax.swing.text.StringContent;
 
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.feature.type.AttributeDescriptor;
@@ -91,24 +90,31 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         //update to include constraints of this column.
-        TableModel model = table.getModel();
-        if (model instanceof ShapefileEditorTableModel) {
-            try {
-                SimpleFeatureType schema = ((ShapefileEditorTableModel) model).getSchema();
-                AttributeDescriptor descriptor = schema.getDescriptor(model.getColumnName(column));
-                List<Filter> restrictions = descriptor.getType().getRestrictions();
-                // A fresh document per edit applies the current column's filters; for other models
-                // the previous document stays in place.
-                editorComponent.setDocument(new FilteredDocument(restrictions));
-            } catch (IOException ex) {
-                Logger.getLogger(StringCellEditor.class.getName()).log(Level.SEVERE, "Error getting table schema", ex);
-            }
-        }
+        installColumnDocument(table.getModel(), column);
 
         // The value is set after the document is replaced, so it passes through the filters too; a
         // value they reject leaves the field empty.
         delegate.setValue(value);
         return editorComponent;
+    }
+
+    /**
+     * Gives the text field a fresh document that applies the current column's filters. For models
+     * other than ShapefileEditorTableModel, or when the schema cannot be read, the previous
+     * document stays in place.
+     */
+    private void installColumnDocument(TableModel model, int column) {
+        if (!(model instanceof ShapefileEditorTableModel)) {
+            return;
+        }
+        try {
+            SimpleFeatureType schema = ((ShapefileEditorTableModel) model).getSchema();
+            AttributeDescriptor descriptor = schema.getDescriptor(model.getColumnName(column));
+            List<Filter> restrictions = descriptor.getType().getRestrictions();
+            editorComponent.setDocument(new FilteredDocument(restrictions));
+        } catch (IOException ex) {
+            Logger.getLogger(StringCellEditor.class.getName()).log(Level.SEVERE, "Error getting table schema", ex);
+        }
     }
 
     public class EditorDelegate implements ActionListener, ItemListener, Serializable {
@@ -166,15 +172,9 @@
 
     private class FilteredDocument extends PlainDocument {
 
-        /**
-         * Reused across insertions to build the candidate text without allocating a new buffer
-         * each time.
-         */
-        private final StringBuilder _workBuff = new StringBuilder();
         private final Collection<Filter> _filters;
 
         public FilteredDocument(Collection<Filter> filters) {
-            super(new StringContent());
             _filters = filters;
         }
 
@@ -185,27 +185,34 @@
             if (string.length() < 1) {
                 return;
             }
-
-            _workBuff.setLength(0);
-            // StringContent keeps a trailing newline, so the text read here includes it, and the
-            // check below drops it so filters see only the user's text; e.g. content "ab\n" with
-            // "c" inserted at 2 gives "abc\n", then "abc".
-            _workBuff.append(getContent().getString(0, getContent().length()));
-            _workBuff.insert(offs, string);
-            if (_workBuff.length() > 0 && _workBuff.charAt(_workBuff.length() - 1) == '\n') {
-                _workBuff.setLength(_workBuff.length() - 1);
-            }
-
-            String newstr = _workBuff.toString();
+            if (accepts(textAfterInsert(offs, string))) {
+                super.insertString(offs, string, attributes);
+            }
+        }
+
+        /**
+         * Returns the text as it would read after inserting string at offs. getText covers only
+         * the first getLength() characters, so the newline the content keeps at its end is never
+         * part of it; e.g. text "ab" with "c" inserted at 2 gives "abc".
+         */
+        private String textAfterInsert(int offs, String string) throws BadLocationException {
+            if (offs < 0 || offs > getLength()) {
+                throw new BadLocationException("Invalid insert", offs);
+            }
+            return new StringBuilder(getText(0, getLength())).insert(offs, string).toString();
+        }
+
+        /**
+         * Every filter must accept the whole resulting text; if any rejects it, the insertion is
+         * dropped without notice, e.g. a restriction to 10 characters refuses an 11th.
+         */
+        private boolean accepts(String candidate) {
             for (Filter filter : _filters) {
-                // Every filter must accept the whole resulting text; if any rejects it, the
-                // insertion is dropped without notice, e.g. a restriction to 10 characters refuses
-                // an 11th.
-                if (!filter.evaluate(newstr)) {
-                    return;
+                if (!filter.evaluate(candidate)) {
+                    return false;
                 }
             }
-            super.insertString(offs, string, attributes);
+            return true;
         }
     }
 }
